The settings screen wires up the PIN and pattern rows with two nearly identical click handlers that differ only in which mark they read and which lock type they pass to CreateLock. The code that marks the active lock type also spells out all three marks twice, once per branch. Any change to how a row opens CreateLock, or to how a mark is shown or cleared, has to be made in several copies that can drift apart. Please collapse this into one shared path per concern. Behaviour must stay exactly as it is now.

The PIN row and the pattern row each get their own anonymous `View.OnClickListener` in `onCreateView`. Both listeners trim the text of their check mark, compare it with the empty string, and only when it is empty build an `Intent` to `CreateLock`. That intent carries `DataStatic.TYPE_CREATE` under `DataStatic.TYPE` and a lock type under `DataStatic.TYPE_LOCK`, and it is started through `settingActivity.startActivityForResult` with `SettingActivity.REQUEST_CODE`. The two listeners are identical apart from three things: the row they are attached to, the `TextViewAws` they read, and the lock type constant. That is a dozen lines copied for three parameters.

`loadCheck` has the same shape of repetition. It reads the stored lock type and then, in each branch of an if/else, writes all three marks: the check icon on one, empty text on the other two. The fingerprint mark is cleared the same way in both branches, and the only real decision is whether the stored type equals `DataStatic.TYPE_LOCK_PIN`. The "is this mark checked" test also lives inline in the listeners as `getText().toString().trim().equals("")`. It is the reverse of what `loadCheck` writes, but nothing ties the two together.

I want one method that binds a lock row. It takes the row, its mark and the lock type, and attaches the listener. The row parameter is a `LinearLayout`, which is what the fields already are. The mark and the type are captured by the anonymous listener, so they must be `final` parameters to compile under the older Java level this Android code probably targets. The type parameter is an `int`. The stored value from `SharedPreferencesApp.getTypeLock` is held in an `int` and compared directly with `DataStatic.TYPE_LOCK_PIN`, so the lock type constants are probably plain ints, and `putExtra(String, int)` keeps putting the same extra type into the intent as before. `onCreateView` then shrinks to two calls, one per row, and the existing comment about the active type doing nothing stays, slightly reworded so it covers both rows.

For the marks I add two small helpers. `setCheck` writes either `R.string.icon_check` or empty text onto a mark. `isChecked` returns whether the trimmed text is non-empty, which is exactly the negation of the current listener condition. I thought about a ternary in `loadCheck`, but `setText(int)` for the resource and `setText(CharSequence)` for `""` are different overloads. A ternary would need the resource resolved to a string first, which changes the call the view gets. A plain if/else inside `setCheck` keeps the exact same calls as today.

`loadCheck` then computes one boolean, true when the stored type is `TYPE_LOCK_PIN`. It marks PIN with that boolean, pattern with its negation, and fingerprint with false. The existing comment above it, that any other type shows as pattern and the fingerprint mark is always cleared, stays true word for word, so it stays.

I also considered a single listener on both rows that switches on `view.getId()`. That keeps one listener object, but it swaps the duplication for a lookup from id to mark and type, and it adds a failure mode for any unexpected id. Passing the three values explicitly is shorter and cannot go wrong that way. The gallery and theme buttons do unrelated things, so they are left alone.

Edge cases. Calling the listener with a blank but non-empty mark, such as whitespace only, still counts as unchecked, because `isChecked` keeps the `trim()`. The order of `setText` calls in `loadCheck` changes slightly: in the pattern case the old code wrote pattern first and then PIN, and the new code always writes PIN first. These are independent views set synchronously, so nothing observes the order. `onResume` still calls `loadCheck`, so a type changed in `CreateLock` still updates the marks when the screen returns.

Two examples. Suppose the stored type is `DataStatic.TYPE_LOCK_PIN`. Today the PIN mark gets the icon and pattern and fingerprint get empty text. Tapping PIN does nothing, and tapping pattern starts `CreateLock` with `TYPE_LOCK_PATTERN`. With the new code the boolean is true, so `setCheck` gives PIN the icon and clears the other two. `isChecked(twaPinCheck)` is true, so the PIN tap is ignored, and the pattern tap starts the same intent with the same extras and request code.

Now suppose the stored type is anything else, say the pattern constant or an unset default. Today the else branch checks pattern and clears PIN and fingerprint. The new boolean is false, so pattern gets the icon, PIN is cleared and fingerprint is cleared. The PIN tap now opens `CreateLock` with `TYPE_LOCK_PIN`, exactly as before.

Nothing public changes. `MY_PERMISSIONS_REQUEST_CODE`, both constructors and the fields keep their names, so `SettingActivity` still builds the fragment with its activity and still matches the permission request code. A test should pin down two things. For each stored lock type, the three marks show what they show today. Tapping an unchecked row starts `CreateLock` with `TYPE_CREATE` and the matching lock type under `SettingActivity.REQUEST_CODE`, while tapping the checked row starts nothing.

@@ -98,32 +98,11 @@
         mapping(view);
         loadCheck();
 
-        // Tapping the active type does nothing; otherwise CreateLock opens in create mode for PIN,
-        // started through the host so its result goes to SettingActivity under
+        // Tapping the active type does nothing; otherwise CreateLock opens in create mode for that
+        // row's type, started through the host so its result goes to SettingActivity under
         // SettingActivity.REQUEST_CODE.
-        llPinCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (twaPinCheck.getText().toString().trim().equals("")) {
-                    Intent intent = new Intent(context, CreateLock.class);
-                    intent.putExtra(DataStatic.TYPE, DataStatic.TYPE_CREATE);
-                    intent.putExtra(DataStatic.TYPE_LOCK, DataStatic.TYPE_LOCK_PIN);
-                    settingActivity.startActivityForResult(intent, SettingActivity.REQUEST_CODE);
-                }
-            }
-        });
-        // Same rule as the PIN row, for the pattern type.
-        llPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (twaPatternCheck.getText().toString().trim().equals("")) {
-                    Intent intent = new Intent(context, CreateLock.class);
-                    intent.putExtra(DataStatic.TYPE, DataStatic.TYPE_CREATE);
-                    intent.putExtra(DataStatic.TYPE_LOCK, DataStatic.TYPE_LOCK_PATTERN);
-                    settingActivity.startActivityForResult(intent, SettingActivity.REQUEST_CODE);
-                }
-            }
-        });
+        bindLockRow(llPinCode, twaPinCheck, DataStatic.TYPE_LOCK_PIN);
+        bindLockRow(llPattern, twaPatternCheck, DataStatic.TYPE_LOCK_PATTERN);
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +119,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens CreateLock in create mode for typeLock when the row is tapped, unless its mark shows
+     * that type is already active.
+     */
+    private void bindLockRow(LinearLayout row, final TextViewAws check, final int typeLock) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isChecked(check)) {
+                    Intent intent = new Intent(context, CreateLock.class);
+                    intent.putExtra(DataStatic.TYPE, DataStatic.TYPE_CREATE);
+                    intent.putExtra(DataStatic.TYPE_LOCK, typeLock);
+                    settingActivity.startActivityForResult(intent, SettingActivity.REQUEST_CODE);
+                }
+            }
+        });
     }
 
     private void addPermissionApp() {
@@ -207,16 +204,28 @@
     private void loadCheck() {
         // Any type other than TYPE_LOCK_PIN is shown as pattern, and the fingerprint mark is
         // always cleared.
-        int typeLock = SharedPreferencesApp.getTypeLock(context);
-        if (typeLock == DataStatic.TYPE_LOCK_PIN) {
-            twaPinCheck.setText(R.string.icon_check);
-            twaPatternCheck.setText("");
-            twaFingerprintCheck.setText("");
+        boolean isPin = SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN;
+        setCheck(twaPinCheck, isPin);
+        setCheck(twaPatternCheck, !isPin);
+        setCheck(twaFingerprintCheck, false);
+    }
+
+    /**
+     * Shows the check icon on a mark, or clears it to empty text.
+     */
+    private void setCheck(TextViewAws check, boolean checked) {
+        if (checked) {
+            check.setText(R.string.icon_check);
         } else {
-            twaPatternCheck.setText(R.string.icon_check);
-            twaPinCheck.setText("");
-            twaFingerprintCheck.setText("");
+            check.setText("");
         }
+    }
+
+    /**
+     * A mark counts as checked when its trimmed text is not empty.
+     */
+    private boolean isChecked(TextViewAws check) {
+        return !check.getText().toString().trim().equals("");
     }
 
     @Override
